When a server answers 429 Too Many Requests, our HTTP client hands that response straight to the caller, even if the Retry-After header says exactly how long to wait. A short burst of calls therefore fails although a brief pause would have been enough. Whoever creates the client should be able to allow a limited number of repeats that honour the server's wait. It must be off by default, so existing callers see no difference. A wait that is missing, unreadable, too long or beyond the call timeout should still give the caller the 429 response.

HttpClient takes a logger, a config and optional credentials, and none of these lets its creator say what should happen when a server limits the request rate. OkHttp follows redirects and recovers from some connection failures, but it does not repeat a request after a 429 response. The credential interceptor is defined elsewhere and probably only adds the credential, so a 429 reaches the caller as an ordinary response. Each caller would then have to read Retry-After, wait and send the request again, which is work that belongs where the client is built.

I add a fourth constructor parameter, maxRateLimitRetries, with a default of 0. The other settings come from the http section of Config, and an entry there may be the natural home later, but a constructor argument keeps the feature inside this class and leaves the configuration format alone. Allay and the tests create the client with three positional arguments, so those calls still compile. With 0 the new interceptor is not installed at all, so they also keep today's behaviour.

The repeat has to be an application interceptor, because only those may call chain.proceed more than once; OkHttp requires a network interceptor to proceed exactly once. I register it before the logging interceptor, so every attempt passes through logging when http.logging is on. The credential interceptor is a network interceptor and therefore runs for each repeated attempt too. The comment above it mentions only redirects, so I extend it to cover the retry case.

I restrict this to 429 and leave 503 alone. A 429 says that the server refused the request because of its rate, so sending it again is reasonable even for a POST. A 503 says less about whether any work was done. One more condition concerns the body: if isOneShot() returns true, the body cannot be written a second time, so the first response is returned without a repeat.

Retry-After has two forms, a number of seconds or an HTTP date. retryAfterMillis tries toLongOrNull first and falls back to Headers.getDate, which already parses HTTP dates. A date in the past gives a wait of 0, while a negative number or unreadable text gives null. A null result ends the loop and returns the 429, because guessing a delay could make the rate limiting worse. The function takes the current time as an argument, so the date form can be checked without depending on the clock.

The wait needs two limits. The call timeout covers the whole call including the pause, so sleeping past it would turn a useful 429 into a timeout exception. I compare the elapsed time plus the wait with callTimeout and stop when the sum reaches it. OkHttp treats a call timeout of 0 as no timeout, so in that case this check must not apply. The fixed limit of 60 seconds per wait then still keeps a thread from sleeping for hours. It is checked first, so an enormous header value cannot overflow the sum.

Take a client with maxRateLimitRetries set to 2 and a callTimeout of 30 seconds. If the first answer is a 429 with "Retry-After: 2", the caller gets that 429 today. With the interceptor, retryAfterMillis returns 2000, the response is closed, the thread sleeps for two seconds and the request goes out again, so a 200 on the second attempt is what the caller receives. With "Retry-After: 40" the result is 40000, which exceeds the 30000 milliseconds of the call timeout, so the 429 comes back at once with its body still readable.

The order of closing and sleeping matters. The response is closed only after the decision to repeat, and before the pause, so its connection is not held during the sleep. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, because callers of OkHttp expect an IOException. Cancelling a call does not cut the sleep short, but the next chain.proceed then fails as cancelled. An asynchronous call also keeps its dispatcher slot while it waits. That is acceptable, since it holds back further calls to a host that is asking for fewer, and I note it beside maxRequestsPerHost.

Tests should pin down that the default returns the first 429 after a single request, and that a client with one retry sends exactly two requests when the first answer is a 429 with "Retry-After: 0". A server that keeps answering 429 should see one request more than maxRateLimitRetries, with the last response handed over unclosed. A one-shot body, a missing header and a wait beyond either limit should each produce one request. For retryAfterMillis, a fixed current time is enough to cover seconds, a future date, a past date, a negative number and plain text.

@@ -2,16 +2,26 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 /**
  * A pooled OkHttpClient built from the `http` section of [Config].
  * Concurrent requests reuse connections from the pool.
+ *
+ * A request answered with 429 Too Many Requests is repeated up to [maxRateLimitRetries] times,
+ * each time after the wait the server names. With the default of 0 the caller gets the 429.
  */
-class HttpClient(private val log: Logger, private val config: Config, private val credentials: Credentials? = null) {
+class HttpClient(
+    private val log: Logger,
+    private val config: Config,
+    private val credentials: Credentials? = null,
+    private val maxRateLimitRetries: Int = 0,
+) {
     /**
      * Built once per instance, so every call made through this client shares one connection pool
      * and one dispatcher.
@@ -53,8 +63,11 @@
             },
         )
 
+        // Added before the logging interceptor, so every attempt is logged.
+        if (maxRateLimitRetries > 0) builder.addInterceptor(rateLimitInterceptor(http.callTimeout))
+
         // The credential is added as a network interceptor, so it applies to every hop,
-        // including those after a redirect.
+        // including those after a redirect or a rate limit retry.
         if (credentials != null) builder.addNetworkInterceptor(credentials.interceptor())
 
         if (http.logging) builder.addInterceptor(
@@ -72,17 +85,56 @@
 
         val dispatcher = Dispatcher()
         // The dispatcher limits only asynchronous calls; synchronous execute() calls are not
-        // counted against maxRequestsPerHost.
+        // counted against maxRequestsPerHost. A call waiting out a rate limit keeps its slot.
         dispatcher.maxRequestsPerHost = http.maxRequestsPerHost
         builder.dispatcher(dispatcher)
 
         builder.build()
     }.also { log.info("✅ HttpClient initialized") }
 
+    /**
+     * Repeats a request after a 429. The response is returned as it is when the wait is unknown,
+     * too long, or would use up [callTimeout] (in seconds, 0 for none), or when the body can be
+     * sent only once.
+     */
+    private fun rateLimitInterceptor(callTimeout: Long) = Interceptor { chain: Interceptor.Chain ->
+        val request = chain.request()
+        val started = System.nanoTime()
+        val repeatable = request.body?.isOneShot() != true
+        val budget = if (callTimeout > 0) TimeUnit.SECONDS.toMillis(callTimeout) else Long.MAX_VALUE
+        var response = chain.proceed(request)
+        var retries = 0
+        while (response.code == TOO_MANY_REQUESTS && repeatable && retries < maxRateLimitRetries) {
+            val wait = retryAfterMillis(response.headers, System.currentTimeMillis()) ?: break
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (wait > MAX_WAIT_MILLIS || elapsed + wait >= budget) break
+            // Closed before the wait, so the connection is not held meanwhile.
+            response.close()
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting out a rate limit")
+            }
+            response = chain.proceed(request)
+            retries++
+        }
+        response
+    }
+
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val MAX_WAIT_MILLIS = 60_000L
         private val USER = Regex("/users/[^/?#]+")
 
         fun loggable(url: String): String = USER.replace(url, "/users/…")
+
+        /** The wait named by Retry-After, as seconds or as an HTTP date; null if absent or unreadable. */
+        fun retryAfterMillis(headers: Headers, now: Long): Long? {
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            return headers.getDate("Retry-After")?.let { (it.time - now).coerceAtLeast(0) }
+        }
     }
 
 }
